On the notifications screen, a user whose list is empty, or who is asked to pass identity validation, cannot pull to refresh. The list area disappears together with the gesture, so new notifications or a changed validation status only appear once the screen is built again. Pull to refresh should work whichever of the screen's displays is showing. A refresh must also leave only the display that matches the latest response: no old message over a list, no old rows behind a message, and no validation button where it does not belong. The message texts stay as they are.

The refresh gesture on this screen belongs to `swipeContainer`: its refresh listener clears the spinner and calls `getNotifications()`. A pull therefore only does something while that container is on screen. Two of the outcomes in the response handler set `swipeContainer` to `View.GONE`: the validation prompt, and the list branch when `data.size` is 0. In both cases the user loses the gesture at the moment when asking again would be most useful, because an empty list may fill and a validation status may change on the server.

The pending branch, for statuses "3" and "4", behaves differently. It makes `emptyData` visible and leaves `swipeContainer` alone, so a pull can still work there. That shows a second gap. When a later response leads to the list branch with rows, that branch reloads the adapter and makes the container visible, but it never hides `emptyData`. The pending message would then remain on screen together with the new rows.

So the cause is that each branch adjusts only the views it cares about and relies on the rest being in a suitable state from before. That is tolerable while most messages are dead ends. Once the user can refresh from any display, every transition between displays becomes possible, and each branch has to describe the whole display rather than a part of it.

I put that into two private helpers. `showMessage` takes a string resource, empties the adapter, sets the text, hides the message button, and makes both the empty view and the swipe container visible. `showList` loads the rows, hides the empty view and makes the container visible. The branches keep their conditions and only choose which helper to call. The prompt calls `showMessage` first and then turns its button back on with the lines it already has, so the other messages never have to know about the button.

I also consider putting a refresh action on the empty view's own button. The prompt already uses that button for `pass_it_now`, and a new label would need a string that I would have to add in the resources. Keeping the existing gesture alive is smaller, and it matches what the pending branch already allows. Another option is to request again whenever the screen resumes, but that would start requests the user did not ask for, and it still would not make a pull work.

Having both views visible raises the question of which one receives a touch. If the swipe container sat above the empty view, the list inside it could take the tap meant for the prompt's button. I therefore give `emptyData` an elevation of 1 pixel when it is bound, which places it above a sibling with no elevation for both drawing and touch dispatch. A tap on the button reaches the button, and a touch that the empty view does not consume goes on to the container underneath, where it can become a pull. This assumes that the two views are overlapping siblings in the layout and that `EmptyView` is not clickable itself. Both are probably true, but the layout still has to be checked.

Emptying the adapter in `showMessage` matters because the container now stays visible behind the text. Suppose the list shows three rows and a refresh returns status "3" for a user without the card flag. Under the present lines the pending message appears while the three rows stay loaded. Under the new lines the adapter receives an empty list first, so only the message remains. The parsed notifications are still not loaded in that case, exactly as now.

Take a user whose flag is "1" and whose response holds a single entry of type "validation_available". The filter leaves `data` with size 0. Today the handler shows `no_notifications` and sets the container to `View.GONE`, so no later pull is possible. With the change the same text appears, the container stays visible, and a pull sends the request again. If that response brings two ordinary entries, `showList` loads both rows and hides the message.

Now take an empty flag and status "0" without a deny notification. Today the prompt shows `ident_dialog_text` with its button, and the container is gone. Afterwards the text and the button are the same, but the user can pull. If the next status is "3", `showMessage` hides the button and shows `user_status_pending`. Without that reset, the pending text would appear with a button still offering validation, which is the sort of leftover that the new transitions could otherwise introduce.

One small difference needs care: the pending and empty messages now hide the message button explicitly, whereas today they leave it in whatever state it has. The prompt has to switch the button on itself, so it is probably hidden by default, and these two displays should look the same on a first load. The choice between `user_status_denied` and `ident_dialog_text` still depends on `isDenied` alone.

Nothing changes for code that creates the screen. `MainActivity` obtains it through `NotificationsFragment.newInstance()`, and `NotificationsAdapter` takes the fragment in its constructor; neither depends on the new helpers, which are private. The existing test that opens this fragment and takes its view should still be checked for any expectation that the swipe container is hidden when there are no rows, since that is a visibility result that changes on purpose.

Tests should pin down the transitions more than the single displays. I would feed successive responses to one view and go from empty to list, from prompt to pending, and from list to pending. After each response I would check the container, the empty view, the button and the adapter's item count. A further check should tap the prompt's button while the container is visible, because that is where a wrong stacking order would show up.

@@ -5,7 +5,8 @@
  * exist. Once they do, it binds the views, sets up the list, sends the first request and reads a
  * login flag from the "UserInfo" shared preferences. getNotifications posts "get_notifications"
  * through VolleyRequestHelper. Its listener parses the result and picks one of three displays,
- * using that flag and the returned validation_status.
+ * using that flag and the returned validation_status. All of them keep the swipe container
+ * visible, so the user can pull to refresh from any display.
  */
 package com.evvara.armed.fragments
 
@@ -85,6 +86,9 @@
             (activity as MainActivity?)!!
             notifications = (currentView!!.findViewById(R.id.notifications) as RecyclerView)
             emptyData = (currentView!!.findViewById(R.id.empty_data) as EmptyView)
+            // The empty view is shown together with the swipe container, so it is raised by one
+            // pixel to keep its button in front; touches it does not consume go to the container.
+            emptyData!!.elevation = 1f
             title = (currentView!!.findViewById(R.id.title) as TextView)
             faceDetectingLayout =
                 (currentView!!.findViewById(R.id.face_detecting_layout) as ConstraintLayout)
@@ -108,7 +112,8 @@
             swipeContainer = (currentView!!.findViewById(R.id.swipe_container) as SwipeRefreshLayout)
 
             // The spinner is cleared at once rather than when the response arrives; any loading
-            // indication comes from the request's showLoading option.
+            // indication comes from the request's showLoading option. The container is never
+            // hidden, so this also works while a message is shown instead of the list.
             swipeContainer!!.setOnRefreshListener({
                 swipeContainer!!.isRefreshing = false
                 getNotifications()
@@ -179,17 +184,14 @@
 
                         // Users without a registered credit card who are not validated yet are asked to pass validation.
                         if (isCreditCardRegistredLogin != "1" && (validationStatus == "" || validationStatus == "0" || validationStatus == "2" || validationStatus == "5")) {
-                            // The list is hidden and the empty view is reused as a prompt. For
+                            // The list is emptied and the empty view is reused as a prompt. For
                             // example, status "0" with an empty flag shows ident_dialog_text, or
                             // user_status_denied when a deny notification was present. The same
                             // status with flag "1" falls through to the list branch.
-                            swipeContainer!!.visibility = View.GONE
-                            emptyData!!.visibility = View.VISIBLE
-                            emptyData!!.emptyMessageText!!.setText(
-                                currContext!!.getString(
-                                    if (isDenied) R.string.user_status_denied else R.string.ident_dialog_text
-                                )
+                            showMessage(
+                                if (isDenied) R.string.user_status_denied else R.string.ident_dialog_text
                             )
+                            // showMessage hides the button, so it is turned on afterwards.
                             emptyData!!.messageButton!!.visibility = View.VISIBLE
                             emptyData!!.messageButton!!.text = getString(R.string.pass_it_now)
                             emptyData!!.messageButton!!.setOnClickListener { v: View? ->
@@ -212,26 +214,17 @@
                         {
                             // Statuses "3" and "4" for users without the flag only show the
                             // pending message; the parsed notifications are not loaded into the
-                            // adapter.
-                            emptyData!!.visibility = View.VISIBLE
-                            emptyData!!.emptyMessageText!!.setText(currContext!!.getString(R.string.user_status_pending))
+                            // adapter, and rows from an earlier response are cleared.
+                            showMessage(R.string.user_status_pending)
                         }
                         else {
                             // Reached for any other status, or whenever the flag is "1". The
-                            // adapter always gets the filtered list, and the swipe container is
-                            // hidden only when that list is empty, for example when every entry
-                            // was "validation_available".
-                            adapter!!.reloadData(data)
+                            // filtered list can be empty, for example when every entry was
+                            // "validation_available"; a message is shown in that case.
                             if (data.size == 0) {
-                                emptyData!!.visibility = View.VISIBLE
-                                emptyData!!.emptyMessageText!!.setText(
-                                    currContext!!.getString(
-                                        R.string.no_notifications
-                                    )
-                                )
-                                swipeContainer!!.visibility = View.GONE
+                                showMessage(R.string.no_notifications)
                             } else {
-                                swipeContainer!!.visibility = View.VISIBLE
+                                showList(data)
                             }
                         }
                     } else {
@@ -253,6 +246,27 @@
             })
     }
 
+    /**
+     * Shows a message without a button over an emptied list. The swipe container stays visible
+     * behind the message, so the user can still pull to refresh.
+     */
+    private fun showMessage(messageId: Int) {
+        adapter!!.reloadData(ArrayList<JSONObject>())
+        emptyData!!.emptyMessageText!!.setText(currContext!!.getString(messageId))
+        emptyData!!.messageButton!!.visibility = View.GONE
+        emptyData!!.visibility = View.VISIBLE
+        swipeContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given notifications and removes any message left from an earlier response.
+     */
+    private fun showList(data: ArrayList<JSONObject>) {
+        adapter!!.reloadData(data)
+        emptyData!!.visibility = View.GONE
+        swipeContainer!!.visibility = View.VISIBLE
+    }
+
     fun showValidationAvailableFragment() {
         TODO("Not yet implemented")
     }
